Submitting an enter or exit bill silently drops any attachment that cannot be opened. The request still goes out without it, and the user is told the bill was submitted successfully. This hides lost documents, photos or videos from the person filling in the form.

When any chosen attachment cannot be read, the bill should not be sent. Observers should instead receive a message that names the unreadable files, so the user can fix the selection and try again.

Both bill kinds should behave the same way. Submits whose attachments are all readable must send exactly what they send today.

Today submitInBill and submitOutBill each build a multipart body and then walk three lists of paths: documents, images and videos. Each file is added under the part name billdoc. Every addPart call sits in its own try block, and the catch for FileNotFoundException only prints the stack trace. The file name is appended to the StringBuffer only after addPart succeeds. So an unreadable file leaves no trace in the body and no entry in billdoc_name, and the loop simply moves on. After the loops the request is always given its body and listener and executed.

That is the weakness. The caller never learns that one of the user's attachments is missing from the request. If the server accepts the rest, the listener's zero-code branch posts the fixed String "进场单提交成功" or "退场单提交成功". The screen then reports success for a bill that is missing a file the user deliberately picked. The exit-bill submit screens hand in lists collected from the form: files, pictures and videos. A path can point to a file that was moved or deleted after it was chosen, or to an image the compressor cannot read. Dropping it quietly is the worst outcome, because nothing prompts the user to look again.

The two methods carry the same attachment code almost line for line. The only difference is in the comments and the spacing of the billdoc_name StringPart. Fixing the behaviour in both copies would mean writing the new failure tracking twice and keeping the copies in step. I will move the whole attachment step into one private helper that both submits call. It adds the parts, adds billdoc_name exactly as before, and returns the names of the attachments it could not add. An empty String means everything went in.

Returning the failed names, rather than a boolean, lets the caller build a message that says which files are the problem. I could have the helper notify observers itself. But a method that fills a body should not also decide how the manager reports outcomes. The abort belongs in the submit methods, next to the code that would otherwise send the request.

Another option is to keep sending the request and append a warning to the success text. That still produces a bill on the server without the missing attachment, and the user would have to edit it afterwards to add the file. Not sending at all is simpler and safer, because nothing half-finished is stored. It also fits the way this class already reports problems: every failure path reaches observers as a String. The observers on these screens already branch on the argument's type and treat String arguments as messages. A new String message therefore needs no new handling on their side, only a new text.

In each submit, right after the helper returns, a non-empty result leads to three steps. The method calls setChanged, calls notifyObservers with "附件读取失败：" followed by the comma-separated names, and returns before setHttpBody, setHttpListener and executeAsync run. setChanged must come first, because notifyObservers delivers nothing without it; the file pairs the two everywhere else. The message format follows the existing Chinese texts, and the names are joined the same way billdoc_name joins them.

For documents and videos the failed name is file.getName() of the path. I now compute it before the try, so the catch can use it. For images the situation differs. The uploaded file is whatever ImageCacheUtils.imageCompressor returns, and the exception may come from the compressor itself. In that case no returned File exists to name. I therefore record new File(filePath).getName() for a failed image. That is the name the user picked, which is also the more useful one in a message. Successful images keep recording the compressed file's name in billdoc_name, as today.

The behaviour when every file is readable must stay byte-for-byte the same. The parts go in the same order: documents, then images, then videos, all under billdoc, with the same MIME choices. Documents use FileFormatUtils.getFileFormat, images are labelled image/jpeg and videos video/mp4. The trailing comma is stripped the same way. billdoc_name is added only when at least one name was recorded. The text fields added before the helper call are untouched, and so are the listener and its texts.

Two examples make this concrete. Take a submitInBill call with documents "/sdcard/a.doc" (present) and "/sdcard/gone.pdf" (missing), and empty image and video lists. Today the body carries one billdoc part for a.doc and billdoc_name "a.doc". The request is sent, and on a zero code observers get "进场单提交成功". With the new lines, no request is sent, and observers get "附件读取失败：gone.pdf" before submitInBill returns. Now take documents "/sdcard/a.doc" and a video "/sdcard/c.mp4", both readable. Both before and after, billdoc_name is "a.doc,c.mp4", two billdoc parts are added, and the request is sent.

Some edge cases keep their present behaviour. The lists are still walked with for-each, so a null list still throws, as it does now. I say so in the helper's comment instead of quietly changing it. A null path inside a list, or a null return from the compressor, fails the same way it does today. I only route FileNotFoundException to the failure list, since that is the one exception the current code already expects from this step. Empty lists add nothing and produce no billdoc_name part, exactly as now.

One consequence needs checking. The new message is delivered synchronously, on the thread that called submitInBill or submitOutBill, before the call returns. Every other outcome arrives later from the asynchronous listener. A screen that registers its observer and shows a progress indicator before calling submit will handle it correctly. A screen that opens the indicator only after the call returns might leave it showing. The submit screens probably follow the first order, but the add and update forms for both bill kinds should be checked.

The class comment at the top says that other codes and transport failures produce a String message. I extend it to mention unreadable attachments and the fact that such a submit is never sent, so the description of what observers can receive stays true. The per-method comments that describe the old skipping behaviour disappear with the duplicated loops. The helper's own comment states the new rule once.

A test should pin down several things. A submit where one document path does not exist must never reach LiteHttpManager and must notify exactly one String starting with "附件读取失败：" that lists that file's name. With two missing files, the names must appear in list order and be separated by a comma, with no trailing comma. A failed image must be reported under its original file name. With all attachments present, the parts and the billdoc_name value must match what the current code produces. With all three lists empty, no billdoc_name part may appear and the request must still be sent. Both bill kinds deserve the same cases, since they now share one path.

@@ -4,7 +4,8 @@
  * and reports the outcome by calling setChanged and then notifyObservers. On a zero state code,
  * the result JSON is parsed with Gson into a bean (list, detail, project or contract), or, for
  * submits and audits, turned into a fixed success message. Other codes and transport failures
- * produce a String message. Observers therefore receive either a bean or a String and must branch
+ * produce a String message, as does a submit whose attachments cannot be read; such a submit is
+ * not sent at all. Observers therefore receive either a bean or a String and must branch
  * on the argument's type. Because one instance serves every request, each registered observer sees
  * the results of all of them.
  */
@@ -390,6 +391,69 @@
         LiteHttpManager.getInstance().executeAsync(stringRequest);
     }
 
+    /**
+     * Adds every attachment of a bill to the multipart body under the shared part name billdoc,
+     * followed by a billdoc_name part that lists the added file names separated by commas. Documents
+     * take the MIME type FileFormatUtils derives from their name, images are compressed first and
+     * labelled image/jpeg, and videos are labelled video/mp4. The lists are walked with for-each,
+     * so none may be null; pass an empty list when there are no files of a kind.
+     *
+     * @return the names of the attachments that could not be opened, in list order and separated
+     * by commas, or an empty String when every attachment was added. A failed image is named
+     * after the picked file, not the compressed one.
+     */
+    private String addAttachments(MultipartBody multipartBody, List<String> filePathList,
+                                  List<String> imagePathList, List<String> videopPathList) {
+        StringBuffer stringBuffer = new StringBuffer();
+        StringBuffer failedBuffer = new StringBuffer();
+        for(String filePath:filePathList){
+            File file = new File(filePath);
+            String fileName = file.getName();//xxx.doc
+            try {
+                multipartBody.addPart("billdoc", file, FileFormatUtils.getFileFormat(fileName));
+                stringBuffer.append(fileName).append(",");
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                failedBuffer.append(fileName).append(",");
+            }
+        }
+        for(String filePath:imagePathList){
+            try {
+                File file = ImageCacheUtils.imageCompressor(App.getMyApplication(),filePath);
+
+                String fileName = file.getName();
+                multipartBody.addPart("billdoc", file, "image/jpeg");
+                stringBuffer.append(fileName).append(",");
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                failedBuffer.append(new File(filePath).getName()).append(",");
+            }
+        }
+        for(String filePath:videopPathList){
+            File file = new File(filePath);
+            String fileName = file.getName();
+            try {
+                multipartBody.addPart("billdoc", file, "video/mp4");
+                stringBuffer.append(fileName).append(",");
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                failedBuffer.append(fileName).append(",");
+            }
+        }
+        // Drops the trailing comma: for a.doc and c.mp4 the buffer holds "a.doc,c.mp4," and
+        // becomes "a.doc,c.mp4". When no file was added, no billdoc_name part is sent.
+        String filelist = stringBuffer.toString();
+        if(!TextUtils.isEmpty(filelist)){
+            filelist = filelist.substring(0, filelist.length() - 1);
+            multipartBody.addPart(new StringPart("billdoc_name", filelist));//文档列表
+        }
+        String failedList = failedBuffer.toString();
+        if(!TextUtils.isEmpty(failedList)){
+            failedList = failedList.substring(0, failedList.length() - 1);
+        }
+        return failedList;
+    }
+
     //提交进场单
     public void submitInBill(String pk_inBill, String projectId,String contractId, String contractName, String contractCode, String inData,
                      String acreage, String contractChgPerson, String deposit
@@ -432,61 +496,13 @@
         multipartBody.addPart(new StringPart("electric", enableDS));//是否安排电
         multipartBody.addPart(new StringPart("water", enableHQ));//是否安排水
         multipartBody.addPart(new StringPart("gas", enableRQ));//是否安排燃气
-        // Collects the names of the attachments that were actually added, each followed by a
-        // comma. They are sent as billdoc_name after all three lists are processed.
-        StringBuffer stringBuffer = new StringBuffer();
-        // The three lists are walked with for-each, so none may be null; pass an empty list when
-        // there are no files of a kind. Every attachment goes under the same part name, billdoc,
-        // whatever its kind.
-        for(String filePath:filePathList){
-            try {
-                File file = new File(filePath);
-
-                String fileName = file.getName();//xxx.doc
-                // The MIME type is derived from the file name by FileFormatUtils. addPart can
-                // throw FileNotFoundException. Because the name is appended only after addPart
-                // succeeds, a file that cannot be opened is skipped and leaves no entry in
-                // billdoc_name.
-                multipartBody.addPart("billdoc", file, FileFormatUtils.getFileFormat(fileName));
-                stringBuffer.append(fileName).append(",");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        for(String filePath:imagePathList){
-            try {
-                // Images go through ImageCacheUtils.imageCompressor, and the returned File is
-                // uploaded, always labelled image/jpeg. The recorded name is taken from that
-                // returned File, not from filePath.
-                File file = ImageCacheUtils.imageCompressor(App.getMyApplication(),filePath);
-
-                String fileName = file.getName();
-                multipartBody.addPart("billdoc", file, "image/jpeg");
-                stringBuffer.append(fileName).append(",");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        for(String filePath:videopPathList){
-            try {
-                File file = new File(filePath);
-
-                String fileName = file.getName();
-                // Videos are uploaded from their own path and always labelled video/mp4, whatever
-                // their extension.
-                multipartBody.addPart("billdoc", file, "video/mp4");
-                stringBuffer.append(fileName).append(",");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        String filelist = stringBuffer.toString();
-        // Drops the trailing comma: for a.doc and b.jpg the buffer holds "a.doc,b.jpg," and
-        // becomes "a.doc,b.jpg". When no file was added, the buffer is empty, the substring is
-        // never reached, and no billdoc_name part is sent.
-        if(!TextUtils.isEmpty(filelist)){
-            filelist = filelist.substring(0, filelist.length() - 1);
-            multipartBody.addPart(new StringPart("billdoc_name", filelist));//文档列表
+        String failedFiles = addAttachments(multipartBody, filePathList, imagePathList, videopPathList);
+        if(!TextUtils.isEmpty(failedFiles)){
+            // An attachment the user chose could not be read. The bill is not sent, and observers
+            // are told which files failed, before this method returns.
+            setChanged();
+            notifyObservers("附件读取失败：" + failedFiles);
+            return;
         }
         stringRequest.setHttpBody(multipartBody);
         stringRequest.setMethod(HttpMethods.Post);
@@ -552,49 +568,13 @@
         multipartBody.addPart(new StringPart("electric",enableDS));//是否安排电
         multipartBody.addPart(new StringPart("water",enableHQ));//是否安排水
         multipartBody.addPart(new StringPart("gas",enableRQ));//是否安排燃气
-        StringBuffer stringBuffer = new StringBuffer();
-        // Attachment handling matches submitInBill: the same billdoc part name, the same fixed
-        // MIME labels for images and videos, and the same skipping of files that throw
-        // FileNotFoundException.
-        for(String filePath:filePathList){
-            try {
-                File file = new File(filePath);
-
-                String fileName = file.getName();//xxx.doc
-                multipartBody.addPart("billdoc", file, FileFormatUtils.getFileFormat(fileName));
-                stringBuffer.append(fileName).append(",");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        for(String filePath:imagePathList){
-            try {
-                File file = ImageCacheUtils.imageCompressor(App.getMyApplication(),filePath);
-
-                String fileName = file.getName();
-                multipartBody.addPart("billdoc", file, "image/jpeg");
-                stringBuffer.append(fileName).append(",");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        for(String filePath:videopPathList){
-            try {
-                File file = new File(filePath);
-
-                String fileName = file.getName();
-                multipartBody.addPart("billdoc", file, "video/mp4");
-                stringBuffer.append(fileName).append(",");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        String filelist = stringBuffer.toString();
-        // Trailing-comma removal works as in submitInBill. With no attachments added, no
-        // billdoc_name part is sent.
-        if(!TextUtils.isEmpty(filelist)){
-            filelist = filelist.substring(0, filelist.length() - 1);
-            multipartBody.addPart(new StringPart("billdoc_name",filelist));//文档列表
+        // Attachment handling is shared with submitInBill, including the refusal to send a bill
+        // whose attachments cannot all be read.
+        String failedFiles = addAttachments(multipartBody, filePathList, imagePathList, videopPathList);
+        if(!TextUtils.isEmpty(failedFiles)){
+            setChanged();
+            notifyObservers("附件读取失败：" + failedFiles);
+            return;
         }
         stringRequest.setHttpBody(multipartBody);
         stringRequest.setMethod(HttpMethods.Post);
